When the database schema check finds a mismatch or fails, the user is meant to get a dialog that must be answered with Ignore or Open app settings. Today that dialog is dropped if no activity is current when the result arrives, and it is lost if its activity goes away before the user answers. The only trace is then a log line, and the user carries on with a broken database. The dialog should appear as soon as an activity is available, and should keep coming back until one of its two buttons is pressed.

DatabaseSchemaValidationListener has two callbacks that matter here. onExecutionFinished logs an error and builds an AlertDialog when the result is an explicit false, and onExecutionFailed does the same with another title when the check throws. Both read taskManager.currentActivity exactly once and build the dialog only if it is not null. The comment in onExecutionFinished admits as much: without a current activity, the problem is only logged.

That single read is the cause of the problem. The check is scheduled by the application object, probably during startup, so its result can easily arrive before the first activity exists. A background process start with no user interface would have the same effect. Nothing remembers that a dialog was due, so the activity that opens a moment later shows nothing at all.

There is a second way to lose the dialog. It is tied to the activity it was built on, and no reference to it is kept. If that activity is recreated on rotation, or is a short-lived start screen that finishes itself, the dialog's window goes with it. The code calls setCancelable(false), so it clearly wants an answer, yet the question can vanish without one.

The need is therefore a small piece of state that outlives any single activity: which title is due, and whether the user has answered. I put it in an inner class, SchemaDialogPresenter, which takes the title resource and implements Application.ActivityLifecycleCallbacks. The platform then tells it when an activity resumes or is destroyed, and the presenter decides where the dialog belongs.

A simpler option is a nullable pending title that is consumed on the next resume. It covers the case without an activity, but it hands the dialog to whichever activity resumes first, and if that is a start screen, the dialog is lost again. Polling currentActivity with a delayed retry is worse, because it guesses at timing that the lifecycle callbacks report exactly. Keeping the presenter registered until a button is pressed covers both losses with one rule.

The order of lifecycle events shapes the details. When activity A finishes and opens B, B normally resumes before A is destroyed. If the presenter refused to show anything while A's dialog is still up, B would get no dialog, because A's destruction comes after B's only resume. So onActivityResumed compares the resumed activity with dialogActivity and, if they differ, moves the dialog: show dismisses the old one and builds a new one on the resumed activity. If they are the same, nothing happens, so returning to A from another app does not stack a second dialog.

On rotation, the old instance is destroyed before its replacement resumes. onActivityDestroyed dismisses the dialog if that activity owns it and clears both references, which also keeps the presenter from holding on to a dead activity. The replacement is a different object, so its resume shows the dialog again. An activity that is already finishing is skipped in show, since a dialog there would disappear at once, and the next activity to resume gets it instead.

Take a result of false with currentActivity equal to null. Under the present lines, onExecutionFinished writes "the database schema is invalid" to the log and returns, and no later event changes that. Under the new lines, the same log entry is written, then start registers the callbacks and finds no activity to use. When the first activity resumes, dialogActivity is null, so the two differ and the dialog opens there with the title dialog_title_database_schema_invalid.

Now take a throwable while a start screen A is current. Today the dialog appears on A with the title dialog_title_database_schema_verification_failed, and it is gone once A finishes. With the presenter, it appears on A just as promptly, because start shows it on the current activity without waiting for a resume. When B resumes, the dialog moves to B with the same title, and the later destruction of A does nothing, since A is no longer dialogActivity.

Both buttons count as an answer. Ignore calls stop, which unregisters the callbacks and dismisses the dialog. Open app settings calls stop first and then openAppSettings, so coming back from the system screen does not ask the same question again. That matches what pressing either button achieves today. AlertDialog also dismisses itself after a button click, but a second dismiss on a closed dialog has no effect.

The two callbacks currently carry near-identical builder chains that differ only in the title. With the presenter they need only pass that title, so the theme, icon, message, button texts and the setCancelable(false) call live in one place and stay as they are. openAppSettings moves with the dialog into the presenter, because only the dialog uses it. The condition on the result does not change: null and true still show nothing, and the log messages keep their text.

onTerminate already unregisters the locale receiver and the keyboard listener before shutdownKoin, so the presenter belongs there too. I keep it in a nullable field, schemaDialogPresenter, which stays null unless a check has gone wrong, and call stop on it if it is set. Calling stop after the user has answered is harmless, because unregistering callbacks that are no longer registered does nothing. The comment above those calls should mention the dialog as well, and the comment in onExecutionFinished about only logging has to go, since it would no longer be true.

All of this assumes that the listener callbacks arrive on the main thread. They must already do so in practice, since they build and show dialogs directly, but it still has to be checked in TaskManager. If it holds, the presenter's fields need no locking, because lifecycle callbacks and button clicks run on the main thread too. The class name and the type of the application object do not change, so the existing test that asserts the Robolectric application is an AbaClikApplication is unaffected.

A test should pin down the sequence rather than the look of the dialog. With no activity, a false result followed by a resume should produce one dialog, and a second resume of the same activity should not produce another. Resuming a different activity should leave exactly one dialog showing, on the new one. Destroying the owner and resuming a replacement should bring the dialog back, and after either button no further resume should show it. A result of true or null should never lead to a dialog.

@@ -9,13 +9,16 @@
  */
 package ch.abacus.android.abaclik3
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -98,6 +101,12 @@
      */
     private var auxKeyboardPreference: Preference<Boolean>? = null
 
+    /**
+     * Kept so onTerminate can remove a schema dialog that is still unanswered. It stays null unless
+     * the schema validation reports a problem.
+     */
+    private var schemaDialogPresenter: SchemaDialogPresenter? = null
+
 
     companion object {
         private val TAG = AbaClikApplication::class.java.name
@@ -229,9 +238,10 @@
     }
 
     override fun onTerminate() {
-        // The receiver and keyboard listener are removed before Koin shuts down, while the
-        // injected preference manager can still be reached.
+        // The receiver, the schema dialog and the keyboard listener are removed before Koin shuts
+        // down, while the injected preference manager can still be reached.
         unregisterReceiver(localeChangedReceiver)
+        schemaDialogPresenter?.stop()
         if (null != auxKeyboardPreference) {
             auxKeyboardPreference!!.unregister()
         }
@@ -337,22 +347,10 @@
 
         override fun onExecutionFinished(result: Boolean?) {
             // A null result shows nothing, and only an explicit false logs the error and shows the
-            // dialog. Without a current activity the problem is only logged.
+            // dialog. Without a current activity the dialog waits for the next one to resume.
             if (result != null && !result) {
                 AbaLog.e(TAG, "the database schema is invalid")
-                val activity = taskManager.currentActivity
-                if (activity != null) {
-                    // The dialog cannot be cancelled, so the user must choose Ignore, which
-                    // dismisses it, or the button that opens the app settings.
-                    AlertDialog.Builder(activity, R.style.dialogTheme_Alert_FatalError)
-                        .setIcon(R.drawable.ic_notification_level_error)
-                        .setTitle(R.string.dialog_title_database_schema_invalid)
-                        .setMessage(R.string.dialog_message_database_schema_fix)
-                        .setCancelable(false)
-                        .setNeutralButton(R.string.dialog_button_ignore) { dialog, which -> dialog.dismiss() }
-                        .setPositiveButton(R.string.dialog_button_open_app_settings) { dialog, which -> openAppSettings() }
-                        .show()
-                }
+                presentSchemaDialog(R.string.dialog_title_database_schema_invalid)
             }
         }
 
@@ -370,17 +368,80 @@
          */
         override fun onExecutionFailed(throwable: Throwable) {
             AbaLog.e(TAG, "database validation failed", throwable)
-            val activity = taskManager.currentActivity
-            if (activity != null) {
-                AlertDialog.Builder(activity, R.style.dialogTheme_Alert_FatalError)
-                    .setIcon(R.drawable.ic_notification_level_error)
-                    .setTitle(R.string.dialog_title_database_schema_verification_failed)
-                    .setMessage(R.string.dialog_message_database_schema_fix)
-                    .setCancelable(false)
-                    .setNeutralButton(R.string.dialog_button_ignore) { dialog, which -> dialog.dismiss() }
-                    .setPositiveButton(R.string.dialog_button_open_app_settings) { dialog, which -> openAppSettings() }
-                    .show()
-            }
+            presentSchemaDialog(R.string.dialog_title_database_schema_verification_failed)
+        }
+
+        private fun presentSchemaDialog(titleId: Int) {
+            schemaDialogPresenter = SchemaDialogPresenter(titleId).also { it.start() }
+        }
+    }
+
+    /**
+     * Shows the schema dialog until the user answers it. The dialog follows the most recently
+     * resumed activity, so it is neither lost when no activity exists yet nor when its activity is
+     * recreated or finished.
+     */
+    private inner class SchemaDialogPresenter(private val titleId: Int) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: AlertDialog? = null
+        private var dialogActivity: Activity? = null
+
+        fun start() {
+            registerActivityLifecycleCallbacks(this)
+            taskManager.currentActivity?.let { activity -> show(activity) }
+        }
+
+        fun stop() {
+            unregisterActivityLifecycleCallbacks(this)
+            dismiss()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The next activity resumes before the previous one is destroyed, so the dialog has to
+            // move here instead of waiting for onActivityDestroyed.
+            if (activity !== dialogActivity) {
+                show(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun show(activity: Activity) {
+            // A finishing activity would take the dialog down with it, so wait for the next one.
+            if (activity.isFinishing) {
+                return
+            }
+            dismiss()
+            dialogActivity = activity
+            // The dialog cannot be cancelled, so the user must choose Ignore or the button that
+            // opens the app settings. Either choice counts as the answer.
+            dialog = AlertDialog.Builder(activity, R.style.dialogTheme_Alert_FatalError)
+                .setIcon(R.drawable.ic_notification_level_error)
+                .setTitle(titleId)
+                .setMessage(R.string.dialog_message_database_schema_fix)
+                .setCancelable(false)
+                .setNeutralButton(R.string.dialog_button_ignore) { _, _ -> stop() }
+                .setPositiveButton(R.string.dialog_button_open_app_settings) { _, _ ->
+                    stop()
+                    openAppSettings()
+                }
+                .show()
+        }
+
+        private fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+            dialogActivity = null
         }
 
         /**
